The feed handler builds its maps only from element names and text, so every attribute in the feed is thrown away. Podcast and media feeds often carry the useful data there, such as an enclosure's url and type or a self link's href, and callers have no way to reach it.

Parsing should be able to keep attributes on request, stored in the same maps next to the element they belong to. Handlers built the way callers build them today must produce exactly the same results as now.

Today startElement receives an Attributes object and never reads it. Apart from clearing nodeData and creating the lists when the root starts, everything it does with the start tag is flag handling, pushing a map for the parent when the first child starts, and pushing the lower-cased name onto keys. endElement only knows the element name and the text gathered in nodeData. So by the time a leaf's value goes into its parent's map, the attributes are long gone. A self-closing leaf such as an enclosure with url and type attributes ends up stored as an empty string, and nothing of what it said survives.

The feature has to be opt-in. DownloadData builds the handler with the no-argument constructor and reads getParsedData and getParsedDataMap, and the extra keys I want would otherwise appear in the maps it already walks. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean keepAttributes with false. The flag lives in a final field. With it off, the maps come out exactly as now.

Attributes have to be captured at start time and used at end time, and elements nest. That calls for a stack that mirrors keys, so I add keysAttributes, an ArrayList of HashMap<String, String>. It is created next to keys and keysDictionary when the root element starts. It gets one entry pushed right after keys.add, and one popped in the same branch of endElement that pops keys. That branch only runs when the top name matches localName ignoring case, so both stacks shrink together or not at all. A mismatched end tag leaves the popped attribute map null, which is the safe outcome. endDocument clears keysAttributes along with the other parse state.

I push an entry for every element even when the option is off, with null as the value. That keeps the alignment argument simple. Every keys.add has a matching push and every keys.remove a matching pop, whatever the flag says. The cost is one null reference per open element. The copy itself is done by a small copyAttributes helper. The parser may reuse the Attributes instance between callbacks, so the values must be copied into a fresh map and not kept by reference. For names I take getLocalName and fall back to getQName when the local name is empty, which happens when the parser is not namespace aware. The helper returns null when the option is off or the element has no attributes.

The next question is where the values go. I considered a nested map per element, but a leaf does not have a map of its own. Its value is a String stored in the parent map under the leaf name, and wrapping that string in a map would change what callers get for every leaf. So a leaf's attributes go into the same parent map next to its text, under the leaf name, an at-sign and the attribute name, for example enclosure@url. That is the map at the top of keysDictionary in the leaf branch, the branch taken when keys.size() equals keysDictionary.size() + 1. I add them after the two puts of the text, so the text under the bare name is untouched.

A container does have a map, the top of keysDictionary when it closes. Its attributes go into that map under an at-sign plus the attribute name, just before the map is stored in its parent under the name plus count key. For root children the same happens just before list.add of the map, which also covers the copy that may go into keyDictihashMap, because it is the same object. Element names never start with an at-sign, so these keys cannot collide with child entries.

Two cases stay without attributes. The first is a root child with no children: it goes into list as a plain String from htmlEntityDecode, and making it a map would change the list's element type for every caller. The second is the root element itself: when it closes, keys is empty and nothing is stored for it at all. I say both in the constructor's javadoc and in the header comment, so nobody expects attributes there.

There is one interaction I have to state honestly. A nested container is stored under its name plus the size of the bottom map, keysDictionary.get(0). If a leaf directly under the root child carries attributes, those attribute entries land in the bottom map and raise its size, so later containers get larger suffixes. I leave the numbering rule alone, because it is the stored shape callers already rely on. I document in the constructor javadoc that attribute entries count toward it. With the option off, nothing changes there.

Here is a concrete input: rss containing channel, which holds a title T and an item, and the item holds a title A and a self-closing enclosure with url u and type audio/mpeg. Under the present lines, the channel's map is pushed when its title starts and gets title T. The item's map is pushed when the item's title starts and gets title A, plus enclosure with an empty string. When the item closes, the channel's map holds one entry, so the item is stored as item1. When the channel closes, list receives the channel map {title=T, item1={title=A, enclosure=}}. With the default constructor after the change, the result is identical. With keepAttributes true, the item map also holds enclosure@url=u and enclosure@type=audio/mpeg, and the item is still item1, because the enclosure sits inside the item and not in the bottom map.

For a second input, put a self-closing link with href h and rel self directly in the channel, before its item. With the option on, the channel map holds title T, link as an empty string, plus link@href=h and link@rel=self, four entries. So the item that closes afterwards becomes item4 where it would be item2 with the option off. This is the shift the javadoc warns about. If the channel element itself carried an attribute such as version, it would go into the channel map as @version only when the channel closes, after all numbering inside it is done.

Attribute values are not run through Html.fromHtml or htmlEntityDecode. The SAX parser already resolves entity and character references in attribute values, and decoding again would turn a literal ampersand sequence in a url into something else. I store getValue as the parser delivers it.

The header comment describes the shared state as three pieces. Now startElement and endElement share a fourth piece, so I extend that comment to mention the optional attribute stack and where its contents end up. The comment on keysDictionary stays true, because its size rule does not involve the new stack. The leaf branch gains a one-sentence comment about the attribute keys.

A test should pin down several things. With the default constructor, the two inputs above give exactly the maps listed for the present lines, and getParsedDataMap is unchanged. With keepAttributes true, a leaf's attributes appear under name@attr in the parent map, and a container's appear under @attr in its own map, including a root child's map in list. A root child with no children still yields a String. Elements without attributes add no keys. A namespaced attribute read by a parser that is not namespace aware is keyed by its qualified name. Parsing twice with the same handler should also be checked, since endDocument nulls the stacks. A second parse probably fails, as it does today, because list is no longer null and startElement never recreates keys. The new stack follows the same path, so it is no worse.

@@ -4,7 +4,9 @@
  * element names, the keysDictionary stack of maps still being filled, and the nodeData text
  * buffer. characters only appends text to that buffer. Root children named title, link,
  * description or pubDate that have children are also kept by name in a second map. Read both
- * results through the getters once parsing ends.
+ * results through the getters once parsing ends. A handler built with keepAttributes also keeps a
+ * fourth stack, keysAttributes, with the attributes of each open element, and copies them into
+ * the maps when the element closes.
  */
 package com.aws.utility;
 
@@ -19,7 +21,26 @@
 
 public class NewsFeedXmlHandler extends DefaultHandler {
 	public NewsFeedXmlHandler() {
-	}
+		this(false);
+	}
+
+	/**
+	 * With keepAttributes true, attributes are copied into the maps as well: a leaf's attributes go
+	 * into its parent's map under the leaf name, "@" and the attribute name (enclosure@url), and a
+	 * container's attributes go into its own map under "@" and the attribute name. They count
+	 * toward the entry count used to number nested containers. Attributes of the root and of root
+	 * children with no children are dropped, as before.
+	 */
+	public NewsFeedXmlHandler(boolean keepAttributes) {
+		this.keepAttributes = keepAttributes;
+	}
+
+	private final boolean keepAttributes;
+	/**
+	 * Attributes of each open element, in the same order as keys. An entry is null when attributes
+	 * are not kept or the element has none.
+	 */
+	private ArrayList<HashMap<String, String>> keysAttributes = null;
 
 	private ArrayList<Object> list = null;
 	private ArrayList<String> keys = null;
@@ -51,6 +72,7 @@
 		// after parsing.
 		keys = null;
 		keysDictionary = null;
+		keysAttributes = null;
 		hashMap = null;
 		nodeData.setLength(0);
 	}
@@ -85,6 +107,7 @@
 				list = new ArrayList<Object>();
 				keys = new ArrayList<String>();
 				keysDictionary = new ArrayList<Object>();
+				keysAttributes = new ArrayList<HashMap<String, String>>();
 			} else {
 				// A map is pushed for the parent only when its first child starts. Under
 				// <rss><channel>, keys [rss, channel] with no maps pushes channel's map when
@@ -96,15 +119,18 @@
 				}
 			}
 			keys.add(localName.toLowerCase());
+			keysAttributes.add(copyAttributes(atts));
 		} catch (Exception e) {
 		}
 	}
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)throws SAXException {
 		try {
+			HashMap<String, String> closedAttributes = null;
 			if (keys.get(keys.size() - 1).equalsIgnoreCase(localName)) {
 				System.out.println("local name... "+localName);
 				keys.remove(keys.size() - 1);
+				closedAttributes = keysAttributes.remove(keysAttributes.size() - 1);
 			}
 			if (keys.size() >= 2) {
 				// Leaf case: the text goes into the parent's map, and the second put replaces the
@@ -112,7 +138,10 @@
 				if (keys.size() == keysDictionary.size() + 1) {
 					((HashMap<String, Object>) keysDictionary.get(keysDictionary.size() - 1)).put(localName,nodeData.toString().replaceAll("&quot;", "\""));
 					((HashMap<String, Object>) keysDictionary.get(keysDictionary.size() - 1)).put(localName,Html.fromHtml(nodeData.toString()).toString());
+					// Kept attributes of the leaf sit next to its text, as name@attribute.
+					putAttributes((HashMap<String, Object>) keysDictionary.get(keysDictionary.size() - 1), localName + "@", closedAttributes);
 				} else {
+					putAttributes((HashMap<String, Object>) keysDictionary.get(keysDictionary.size() - 1), "@", closedAttributes);
 					((HashMap<String, Object>) keysDictionary.get(keysDictionary.size() - 2)).put(localName+ ((HashMap<String, Object>) keysDictionary.get(0)).size(), keysDictionary.get(keysDictionary.size() - 1));
 					// A nested container has closed. Its map was stored in its parent under its
 					// name plus the entry count of the bottom map: with title, link and
@@ -124,6 +153,7 @@
 				// itself.
 				if (keysDictionary.size() > 0) {
 
+					putAttributes((HashMap<String, Object>) keysDictionary.get(keysDictionary.size() - 1), "@", closedAttributes);
 					list.add(keysDictionary.get(keysDictionary.size() - 1));
 					// A root child with children whose flag is still set also has its map stored
 					// by name. A later one with the same name overwrites it.
@@ -169,6 +199,38 @@
 			System.out.println("nodedata... "+nodeData);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Copies the attributes of a starting element, since the parser may reuse the Attributes
+	 * object. Returns null when attributes are not kept or the element has none.
+	 */
+	private HashMap<String, String> copyAttributes(Attributes atts) {
+		if (!keepAttributes || atts == null || atts.getLength() == 0) {
+			return null;
+		}
+		HashMap<String, String> copy = new HashMap<String, String>();
+		for (int i = 0; i < atts.getLength(); i++) {
+			String name = atts.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = atts.getQName(i);
+			}
+			copy.put(name, atts.getValue(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts each kept attribute into target under prefix plus the attribute name. The values are
+	 * stored as the parser gives them. Does nothing when there are none.
+	 */
+	private static void putAttributes(HashMap<String, Object> target, String prefix, HashMap<String, String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for (String name : attributes.keySet()) {
+			target.put(prefix + name, attributes.get(name));
 		}
 	}
 
